When the invoice constants class initializes, it reads the field names of seven document and entity classes. If one of those classes has a field whose type cannot be loaded, the error names only the missing type. It never says which document or entity class was being read, and because the whole constants class fails, the symptom can surface far from the cause.

The failure should name the class being read, still name the missing type, and keep the first error as its cause. It may be a general linkage error. Field lists must keep their contents, order and mutability.

Each of the seven lists calls getDeclaredFields on one class, drops synthetic fields and keeps the names. That call makes the JVM resolve the types of the declared fields, so a field type that is absent or broken on the classpath raises a LinkageError, most often NoClassDefFoundError. Nothing here handles it, so it leaves the static initializer exactly as the JVM built it.

The message of that error is just the missing type. It does not mention InvSellerIssueRecordEntity or whichever class declares the field, and the only pointer is a line number inside a long static initializer. The cost is wide, because one bad field type takes down every constant in the class that the compiler does not inline. Query code that filters with INVOICE_ENTITY_FIELDS::contains fails, and so does a batch-size check that only wants INVOICE_BATCH_LOCK_LIMIT. After the first failure the JVM reports that the class could not be initialized, so the first message has to carry as much as it can.

The same read is spelled out seven times, which is why I do not want seven try blocks. A field initializer cannot hold a try statement anyway, so each list would need its own static block. One private method, declaredFieldNames, can do the read, add the context and hand back the names. It returns a Stream<String> rather than a finished list because INVOICE_EXT_UNIQUE_FIELDS and INVOICE_VEHICLE_UNIQUE_FIELDS still filter names before collecting, while the other five collect at once. The read happens before the stream is built, so the failure occurs inside the try and not later in a lazy pipeline.

For the thrown type I choose LinkageError with a message and a cause. An IllegalStateException would be wrapped by the JVM in ExceptionInInitializerError, which pushes the useful text one level down; an Error leaves the initializer unwrapped. The visible difference is that the first failure is a plain LinkageError where it is typically NoClassDefFoundError today. Code that catches LinkageError still catches it, and I would be surprised if anything catches the narrower type around a constants class, though that is worth a quick search. I catch only LinkageError, since that is the family this read produces when a type cannot be resolved.

Take InvSellerIssueRecordEntity with a field of type com.example.Missing that is not on the classpath. Today the error is NoClassDefFoundError with the message com/example/Missing and nothing else. With the new method the message starts with "Cannot read the declared fields of", goes on with the fully qualified name of InvSellerIssueRecordEntity, and ends with "java.lang.NoClassDefFoundError: com/example/Missing". The first error is attached as the cause, so its stack trace survives.

In the healthy case nothing moves. A class declaring orderNo and amount plus one synthetic field gives those two names under both forms, in whatever order getDeclaredFields returns them. The five plain lists still end in Collectors.toList(), which matters because REPEAT_INVOICE_FIELDS has "id" added right after it is built, and the comment following INVOICE_ENTITY_FIELDS describes the same step. Switching to an unmodifiable list would break that, so I leave the collector alone. The excluded names in the two filtered lists also stay as they are.

One case stays outside the method. If the document or entity class itself is missing, evaluating its class literal fails before the call is made. That error already names the class in question, so it needs no extra context. The position of the method in the file does not matter either: it is static, reads no static field, and can be called from initializers above it.

A test should pin the seven lists against names reflected independently, including the trailing "id" on REPEAT_INVOICE_FIELDS and the absence of the excluded names. The failure path is harder, since it needs a class loader that hides one field type. With such a loader the test should check that the first error is a LinkageError, that its message contains both the class being read and the missing type, and that its cause is the first NoClassDefFoundError.

@@ -180,36 +180,24 @@
     /**
      * 正式发票字段
      */
-    public final static List<String> INVOICE_FIELDS = Arrays.stream(InvSellerInvoiceDocument.class
-                    .getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> INVOICE_FIELDS = declaredFieldNames(InvSellerInvoiceDocument.class)
             .collect(Collectors.toList());
     /**
      * 预制发票字段
      */
-    public final static List<String> PRE_INVOICE_FIELDS = Arrays.stream(PreInvoiceDocument.class
-                    .getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> PRE_INVOICE_FIELDS = declaredFieldNames(PreInvoiceDocument.class)
             .collect(Collectors.toList());
 
     /**
      * 正式发票文件字段
      */
-    public final static List<String> ISSUE_RECORD_FIELDS = Stream.of(InvSellerIssueRecordEntity.class
-                    .getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> ISSUE_RECORD_FIELDS = declaredFieldNames(InvSellerIssueRecordEntity.class)
             .collect(Collectors.toList());
 
     /**
      * 正式发票
      */
-    public final static List<String> INVOICE_ENTITY_FIELDS = Arrays.stream(InvSellerInvoiceEntity.class
-                    .getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> INVOICE_ENTITY_FIELDS = declaredFieldNames(InvSellerInvoiceEntity.class)
             .collect(Collectors.toList());
 
     static {
@@ -222,10 +210,7 @@
     /**
      * 正式发票重复发票
      */
-    public final static List<String> REPEAT_INVOICE_FIELDS = Stream.of(InvSellerRepeatInvoiceEntity.class
-                    .getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> REPEAT_INVOICE_FIELDS = declaredFieldNames(InvSellerRepeatInvoiceEntity.class)
             .collect(Collectors.toList());
 
     static {
@@ -240,10 +225,7 @@
      * Field names of the ext entity minus id, both tax numbers, paperDrawDate, the two timestamps
      * and sellerGroupId; StringUtils.equalsAny matches those names exactly and case-sensitively.
      */
-    public final static List<String> INVOICE_EXT_UNIQUE_FIELDS = Stream
-            .of(InvSellerInvoiceExtEntity.class.getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> INVOICE_EXT_UNIQUE_FIELDS = declaredFieldNames(InvSellerInvoiceExtEntity.class)
             .filter(r->!StringUtils.equalsAny(r,
                     "id",
                     "sellerTaxNo",
@@ -423,10 +405,7 @@
     /**
      * 正式发票车货明细字段
      */
-    public final static List<String> INVOICE_VEHICLE_UNIQUE_FIELDS = Stream
-            .of(InvSellerInvoiceVehicleInfoEntity.class.getDeclaredFields())
-            .filter(r->!r.isSynthetic())
-            .map(Field::getName)
+    public final static List<String> INVOICE_VEHICLE_UNIQUE_FIELDS = declaredFieldNames(InvSellerInvoiceVehicleInfoEntity.class)
             .filter(r->!StringUtils.equalsAny(r,
                     "ext1",
                     "ext2",
@@ -434,4 +413,22 @@
                     "paperDrawDate"))
             .collect(Collectors.toList());
 
+    /**
+     * Names of the non-synthetic fields one class declares. Reading them resolves the field types,
+     * so a type missing from the classpath fails here; the error is rethrown with the name of the
+     * class being read and keeps the first error as its cause.
+     */
+    private static Stream<String> declaredFieldNames(Class<?> type) {
+        Field[] fields;
+        try {
+            fields = type.getDeclaredFields();
+        } catch (LinkageError e) {
+            throw new LinkageError("Cannot read the declared fields of " + type.getName()
+                    + " for InvoiceConstants: " + e, e);
+        }
+        return Arrays.stream(fields)
+                .filter(r->!r.isSynthetic())
+                .map(Field::getName);
+    }
+
 }
